A continuous GAQ can be registered on several streams, yet its monitoring does not show what each stream costs. The duration and epoch handed over with every notification never reach the query's own statistics, so nobody can tell which stream keeps a slow query busy. For each registered stream, operators need the number of impact computations, evaluations and publications, their average and maximum durations, the total time and the last published epoch. This should be available as a monitoring attribute and at the end of the text report, start afresh after an unregistration, and leave existing attributes, report lines and parent notifications unchanged.

The monitor is told about three phases of work: computing impacts, evaluating the query and publishing the update. Each notification carries a stream key and a duration in nanoseconds, and the publication also carries an epoch id. What the monitor does with them is thin: it calls statistics with the stream key alone, then hands the duration to multiQueryMonitor if hasMultiQuery is true. For a query without a parent, the duration argument goes nowhere from here.

On the publication path, the epoch goes only into the query timing entry, and only when timing collection is enabled. Neither statistics.onUpdatePublicationFinished(streamKey) nor the parent's onChildUpdatePublicationFinished(queryName, duration) receives epochId. Someone who sees a stale result therefore cannot ask this monitor how far a given stream got.

On the reading side, the closing lines of the report are max avg figures for evaluation, publication and total, and none of them names a stream. The one attribute this class adds to the inherited ones is Streams, which describes where the query is registered and not what happens there. With two streams, one busy and one idle, those figures do not say which one matters.

The data needed is already in the arguments, so the natural place to keep it is this class. I could extend the statistics object instead, since it already receives the stream key. That would change the signatures of its notification methods, and other code probably depends on them. A small per-stream record held next to the statistics field leaves that contract alone and uses only what the callbacks already get.

I keep a sorted concurrent map from stream key to a StreamActivity, which holds three PhaseActivity counters and the last epoch id. Sorting by key makes the attribute and the report list streams in a stable order, which helps when two readings are compared. The map has to be concurrent because monitoring reads probably come from a different thread than the notifications, and streams can come and go in the meantime.

Inside one StreamActivity the methods are synchronized. A phase consists of a count, a total and a maximum that have to agree with each other, and separate atomic counters could show a count that includes an event whose duration is not in the total yet. The lock is per stream and covers a few additions or the formatting of one line, so the cost on the notification path should stay small.

The lifetime of an entry needs a clear rule. It is created when onRegistrationFinished is called and dropped when unregisterContinuousQueryNode is called. The three phase callbacks only look the entry up; they never create it. Otherwise an event that is still being processed while the stream is unregistered would bring back an entry that nobody removes afterwards. The price is that an event notified before the registration has finished is not counted, which I accept because the query is not registered on that stream yet.

A second registration notification for a stream that is already followed keeps the existing figures, because the entry is only put when absent. After an unregistration, a new registration starts from zero. This relies on the unregistration using the same key as the phase notifications. ContinuousQueryNodeMonitor passes its streamKey to both the registration and the phase callbacks, while ContextNode registers the node under the stream's type, so it still has to be checked that these are the same string.

Take a standalone query registered on a stream named A. It gets two impact computations of 1,000,000 and 3,000,000 ns, one evaluation of 4,000,000 ns, and one publication of 500,000 ns for epoch 12. Today the statistics get four calls with "A", and this class keeps neither the durations nor the 12. With the new behaviour the line for A reads "A - Compute impacts: 2 (avg 2.000 ms, max 3.000 ms); Evaluation: 1 (avg 4.000 ms, max 4.000 ms); Publication: 1 (avg 0.500 ms, max 0.500 ms); Total: 8.500 ms; Last epoch: 12".

A second stream B that has registered but seen nothing gives "B - Compute impacts: none; Evaluation: none; Publication: none; Total: 0.000 ms; Last epoch: none". Saying none avoids a division by zero for the average. It also avoids showing 0 as if it were a published epoch, so the epoch is only printed once the publication count is above zero. I print milliseconds with three decimals because many phases can be shorter than a millisecond, and I fix the locale so that the text does not depend on the server's settings.

The attribute follows the pattern of Streams: a Property whose name matches a public getter that returns a String array. The property is probably resolved to the getter by name, so getStreamActivity has to match "StreamActivity" exactly. It goes after Streams at the end of the list, so every existing attribute keeps its position. A client that compares the complete list will notice one more entry.

The report reuses the same lines in a section placed after the max avg figures, so all the text that precedes it is unchanged. With no registered stream, the section is just its title. Building the report from getStreamActivity also means that the two views cannot drift apart in wording.

I record activity whether or not the statistics are enabled. The counts and the last epoch are worth having in any case, and the extra work per event is tiny. The durations are only as good as what the caller measures, though; if timing is skipped while statistics are disabled, the averages would probably be zero, and that has to be checked on the caller's side. The parent notifications keep their conditions and arguments, and they still come after the local bookkeeping. The comment in onComputeImpactsFinished that says the duration is only forwarded to a parent stops being true, so it has to be reworded.

Tests should pin the exact line for the A example and the idle line for B, with the two streams returned in key order. They should also check that an event after an unregistration does not bring the stream back, that registering again starts from zero, and that a repeated registration notification keeps the figures. A last case should link a parent and verify that it still receives the same event and duration for each phase.

@@ -11,17 +11,29 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.stream.Collectors;
 
 /**
  * <p>
  * {@link GetAggregatesContinuousQueryMonitor} wraps an {@link IGetAggregatesContinuousQuery} and registers information about
  * lifecycle and performance of the underlying continuous query.
+ * <p>
+ * Next to the statistics of the query, it follows the activity of the query on each stream it is
+ * registered on: how often each phase ran, how long it took and which epoch was published last.
  */
 public class GetAggregatesContinuousQueryMonitor extends AContinuousGAQMonitor implements IMonitoredComponent {
 
 	/** Stores the performance information of the underlying continuous query  */
 	protected final GetAggregatesContinuousQueryStatistics statistics;
+
+	/**
+	 * Activity of the continuous query on each stream, sorted by stream. An entry lives from the end
+	 * of the registration on the stream until the query node is unregistered from it.
+	 */
+	protected final Map<String, StreamActivity> streamActivities = new ConcurrentSkipListMap<>();
 	
 	/** Context group which registers the query */
 	protected final ContextGroupMonitor contextGroup;
@@ -53,9 +65,24 @@
 	@Override
 	public List<IProperty> getAvailableAttributes() {
 		List<IProperty> props = super.getAvailableAttributes();
-		IProperty[] all = props.toArray(new IProperty[props.size() + 1]);
+		IProperty[] all = props.toArray(new IProperty[props.size() + 2]);
 		all[props.size()] = new Property("Streams");
+		all[props.size() + 1] = new Property("StreamActivity");
 		return Arrays.asList(all);
+	}
+
+	/**
+	 * Describes what the continuous query did on each stream since it registered on it: how many
+	 * times each phase ran, the average and maximum durations of the phase, the total time spent
+	 * and the last published epoch.
+	 *
+	 * @return array containing one line per registered stream, sorted by stream
+	 */
+	public String[] getStreamActivity() {
+		return streamActivities.entrySet()
+				.stream()
+				.map(entry -> entry.getKey() + " - " + entry.getValue().describe())
+				.toArray(String[]::new);
 	}
 	
 	/**
@@ -120,6 +147,9 @@
 	 */
 	public void onRegistrationFinished(String stream) {
 		statistics.onRegistrationFinished(stream);
+		// A stream that is already followed keeps its activity if its registration is notified
+		// again.
+		streamActivities.putIfAbsent(stream, new StreamActivity());
 	}
 	
 	/**
@@ -130,9 +160,15 @@
 	 * @param duration in nanoseconds of the computation process
 	 */
 	public void onComputeImpactsFinished(String stream, Object newAggregateName, long duration) {
-		// Per-stream bookkeeping is done first. The duration is forwarded only to a parent multi
+		// Per-stream bookkeeping is done first. The duration is then forwarded to the parent multi
 		// query, and nothing is forwarded when no parent is set.
 		statistics.onComputeImpactsFinished(stream);
+		// The entry is never created here: an event that ends after the unregistration must not
+		// bring the stream back.
+		StreamActivity activity = streamActivities.get(stream);
+		if (activity != null) {
+			activity.onComputeImpactsFinished(duration);
+		}
 
 		if (hasMultiQuery) {
 			multiQueryMonitor.onComputeImpactsFinished(newAggregateName, duration);
@@ -148,6 +184,11 @@
 	 */
 	public void onQueryEvaluationFinished(String streamKey, Object queryName, long duration) {
 		statistics.onQueryEvaluationFinished(streamKey);
+		// As for the impacts, only registered streams are followed.
+		StreamActivity activity = streamActivities.get(streamKey);
+		if (activity != null) {
+			activity.onQueryEvaluationFinished(duration);
+		}
 
 		if (hasMultiQuery) {
 			multiQueryMonitor.onQueryEvaluationFinished(queryName, duration);
@@ -164,6 +205,11 @@
 	 */
 	public void onUpdatePublicationFinished(String streamKey, Object queryName, long duration, long epochId) {
 		statistics.onUpdatePublicationFinished(streamKey);
+		// As for the impacts, only registered streams are followed.
+		StreamActivity activity = streamActivities.get(streamKey);
+		if (activity != null) {
+			activity.onUpdatePublicationFinished(duration, epochId);
+		}
 
 		if (hasMultiQuery) {
 			multiQueryMonitor.onChildUpdatePublicationFinished(queryName, duration);
@@ -238,6 +284,8 @@
 	 */
 	public void unregisterContinuousQueryNode(String stream) {
 		statistics.unregisterContinuousQueryNode(stream);
+		// A later registration on the same stream starts with a new activity.
+		streamActivities.remove(stream);
 		if (hasMultiQuery) {
 			multiQueryMonitor.onUnregisteredFromStream(stream);
 		}
@@ -301,7 +349,132 @@
 			.append(String.format("%s: %s\n", "Evaluation - max avg (ms)", this.statistics.getMaxAvgQueryEvaluationDuration()))
 			.append(String.format("%s: %s\n", "Publication - max avg (ms)", this.statistics.getMaxAvgQueryUpdatePublicationDuration()))
 			.append(String.format("%s: %s\n", "Total - max avg (ms)", this.statistics.getMaxAvgQueryTotalDuration()));
+		sb.append("-----------------------------------------------\n")
+			.append("ACTIVITY BY STREAM:\n");
+		for (String activity: getStreamActivity()) {
+			sb.append(activity).append("\n");
+		}
 		return sb.toString();
-		
-		}
+	}
+
+	/**
+	 * Converts a duration for display, keeping the fraction of millisecond.
+	 *
+	 * @param nanos duration in nanoseconds
+	 * @return the duration in milliseconds
+	 */
+	protected static double toMillis(long nanos) {
+		return nanos / 1_000_000d;
+	}
+
+	/**
+	 * Cumulated executions of one phase of the continuous query on one stream.
+	 * <p>
+	 * This class is not thread safe, the owning {@link StreamActivity} protects the accesses.
+	 */
+	protected static class PhaseActivity {
+
+		/** Number of times the phase ran */
+		protected long count;
+
+		/** Sum of the durations of the phase, in nanoseconds */
+		protected long totalDuration;
+
+		/** Longest duration of the phase, in nanoseconds */
+		protected long maxDuration;
+
+		/**
+		 * Adds one execution of the phase.
+		 *
+		 * @param duration in nanoseconds of the execution
+		 */
+		protected void record(long duration) {
+			count++;
+			totalDuration += duration;
+			maxDuration = Math.max(maxDuration, duration);
+		}
+
+		/**
+		 * @return the number of executions with their average and maximum durations; "none" if the
+		 * phase never ran
+		 */
+		protected String describe() {
+			if (count == 0) {
+				return "none";
+			}
+			return String.format(
+					Locale.ROOT,
+					"%d (avg %.3f ms, max %.3f ms)",
+					count,
+					toMillis(totalDuration) / count,
+					toMillis(maxDuration));
+		}
+	}
+
+	/**
+	 * Activity of the continuous query on one stream since the query registered on it.
+	 * <p>
+	 * The methods are synchronized so that a description never mixes the count of an event with
+	 * durations that do not include it.
+	 */
+	protected static class StreamActivity {
+
+		/** Computations of the impacts of the stream's events */
+		protected final PhaseActivity computeImpacts = new PhaseActivity();
+
+		/** Evaluations of the query updates */
+		protected final PhaseActivity evaluation = new PhaseActivity();
+
+		/** Publications of the query updates */
+		protected final PhaseActivity publication = new PhaseActivity();
+
+		/** Epoch of the last publication, only meaningful once there was a publication */
+		protected long lastEpochId;
+
+		/**
+		 * Notifies the end of the computation of new impacts.
+		 *
+		 * @param duration in nanoseconds of the computation process
+		 */
+		protected synchronized void onComputeImpactsFinished(long duration) {
+			computeImpacts.record(duration);
+		}
+
+		/**
+		 * Notifies the end of the evaluation of an update.
+		 *
+		 * @param duration in nanoseconds of the evaluation process
+		 */
+		protected synchronized void onQueryEvaluationFinished(long duration) {
+			evaluation.record(duration);
+		}
+
+		/**
+		 * Notifies the end of the publication of an update.
+		 *
+		 * @param duration in nanoseconds of the publication process
+		 * @param epochId The epoch that was just published
+		 */
+		protected synchronized void onUpdatePublicationFinished(long duration, long epochId) {
+			publication.record(duration);
+			lastEpochId = epochId;
+		}
+
+		/**
+		 * @return one line describing the phases, the total time spent and the last published epoch
+		 */
+		protected synchronized String describe() {
+			long totalDuration = computeImpacts.totalDuration
+					+ evaluation.totalDuration
+					+ publication.totalDuration;
+			return String.format(
+					Locale.ROOT,
+					"Compute impacts: %s; Evaluation: %s; Publication: %s; Total: %.3f ms; Last epoch: %s",
+					computeImpacts.describe(),
+					evaluation.describe(),
+					publication.describe(),
+					toMillis(totalDuration),
+					publication.count == 0 ? "none" : Long.toString(lastEpochId));
+		}
+	}
 }
